The badge's setup code repeats itself. Each asset drawable is loaded with its own hand-written open, decode and close sequence, and the 80×80 inner size with its 20-pixel margins is built twice, once for the ring and once for the pause icon. This makes the setup hard to change safely. Asset loading also behaves badly: if the background image is missing, the pause image is never loaded either. Each asset should load on its own, and the inner layout should be defined once.

Today initViews opens a single InputStream, decodes "app_download_bg.png", closes the stream by hand, reuses the same variable for "app_download_pause.png", and relies on the finally block to close whichever stream is still open. Both loads share one try. So if the first open throws, the catch logs it and the second asset is never tried. The comment at the top of the try says that a missing asset only leaves "the matching drawable" null, and that is not true when the first asset fails: pauseBackground stays null too, and the pause icon then shows nothing. Further down, the same two-line LayoutParams construction appears twice, one copy each for progressView and pauseIcon, with six ScaleHelper.getInstance() calls per copy. A later change to the inner size or margin would have to be made twice and kept in step by eye.

I want a small private helper that loads one asset drawable. It opens the asset, decodes it, logs any exception and returns null, and closes the stream in its own finally block. initViews then calls it once per file name. The manual close in the middle and the shared stream variable go away, and the existing comment becomes accurate with no rewording. A second helper builds the inner LayoutParams: ScaleHelper.getInstance().scaleWidth(80) by scaleHeight(80), with margins of 20 scaled the same way on all four sides. Both children take their params from it, and the local LayoutParams variable is no longer needed. The outer 120×120 params and setBackgroundDrawable call stay as they are. I am not touching the visibility toggling in setDownloadProgress and showPauseIcon. That code reads fine where it is and belongs to a different concern.

I considered looping over a two-element array of names. But the two drawables feed different fields and are used differently, so a per-name helper reads more clearly. A single helper is also less awkward than merging both params blocks behind a flag.

There is one behaviour difference a caller could notice. If "app_download_bg.png" is missing, today both downloadBackground and pauseBackground end up null. With the helper, downloadBackground is null but pauseBackground still loads, so showPauseIcon displays the pause image. When both assets are present the result is identical: both drawables are set and both children get the same 80×80 params with 20 margins as before. A missing pause asset alone behaves the same before and after, because only pauseBackground is null. Nothing public changes. AppItemView's calls to the constructor, showPauseIcon, resumeProgress, setDownloadProgress and onDownloadComplete are unaffected.

A test should check that both children carry equal params with width scaleWidth(80) and all margins scaleWidth(20) or scaleHeight(20). It should also check that, when the background asset is unavailable, the pause icon's background is still non-null.

@@ -44,34 +44,17 @@
    }
 
    private void initViews() {
-      InputStream in = null;
-      try {
-         // Missing assets are only logged, and the matching drawable then stays null.
-         in = getContext().getAssets().open("app_download_bg.png");
-         downloadBackground = Drawable.createFromStream(in, "app_download_bg.png");
-         in.close();
-         in = getContext().getAssets().open("app_download_pause.png");
-         pauseBackground = Drawable.createFromStream(in, "app_download_pause.png");
-
-      } catch (Exception e) {
-         Logger.error(TAG,e);
-      } finally {
-         IoUtil.closeQuietly(in);
-      }
-
-      LayoutParams params;
+      // Missing assets are only logged, and the matching drawable then stays null.
+      downloadBackground = loadAssetDrawable("app_download_bg.png");
+      pauseBackground = loadAssetDrawable("app_download_pause.png");
 
       progressView = new DownloadProgressView2(getContext());
-      params = new LayoutParams(ScaleHelper.getInstance().scaleWidth(80), ScaleHelper.getInstance().scaleHeight(80));
-      params.setMargins(ScaleHelper.getInstance().scaleWidth(20), ScaleHelper.getInstance().scaleHeight(20), ScaleHelper.getInstance().scaleWidth(20), ScaleHelper.getInstance().scaleHeight(20));
-      progressView.setLayoutParams(params);
+      progressView.setLayoutParams(createInnerParams());
       addView(progressView);
 
       pauseIcon = new ImageView(getContext());
-      params = new LayoutParams(ScaleHelper.getInstance().scaleWidth(80), ScaleHelper.getInstance().scaleHeight(80));
-      params.setMargins(ScaleHelper.getInstance().scaleWidth(20), ScaleHelper.getInstance().scaleHeight(20), ScaleHelper.getInstance().scaleWidth(20), ScaleHelper.getInstance().scaleHeight(20));
       pauseIcon.setBackgroundDrawable(pauseBackground);
-      pauseIcon.setLayoutParams(params);
+      pauseIcon.setLayoutParams(createInnerParams());
       addView(pauseIcon);
       // Starts hidden, so the badge first shows the ring.
       pauseIcon.setVisibility(View.GONE);
@@ -82,6 +65,27 @@
       progressView.setOnDownloadProgressCompleteListener(this);
    }
 
+
+   private Drawable loadAssetDrawable(String name) {
+      InputStream in = null;
+      try {
+         in = getContext().getAssets().open(name);
+         return Drawable.createFromStream(in, name);
+      } catch (Exception e) {
+         Logger.error(TAG,e);
+         return null;
+      } finally {
+         IoUtil.closeQuietly(in);
+      }
+   }
+
+   private LayoutParams createInnerParams() {
+      // 80×80 inside the 120×120 badge, with a 20 margin on every side.
+      ScaleHelper scale = ScaleHelper.getInstance();
+      LayoutParams params = new LayoutParams(scale.scaleWidth(80), scale.scaleHeight(80));
+      params.setMargins(scale.scaleWidth(20), scale.scaleHeight(20), scale.scaleWidth(20), scale.scaleHeight(20));
+      return params;
+   }
 
    public void setDownloadProgress(final float progress) {
       if (progressView == null) {
